The correction service is written in a pre-Java-8 style that makes simple lookups look heavier than they are. The four cache maps spell out their generic types twice. Each of the four getters takes six lines of fetch, null check, reassign and return to say "the stored rows, or an empty list". The loading loop walks the split tokens by index only to read each one. I want these written in the current idiomatic way so the intent is readable at a glance. Behaviour must stay exactly as it is, including fresh mutable empty lists on a miss and the number of DAO lookups.

The class keeps four static HashMap caches keyed by a correction type token, and four overridden getters read from them. Each getter fetches with get, checks the result against null, swaps in a new ArrayList when it is null, and returns the variable. The pattern is repeated verbatim in getCurpCorrections, getStateAbbreviationCorrection, getStateCodeCorrection and getZipcodeCorrection. Only the map, parameter and local variable names differ, and getCurpCorrections also carries a comment. loadData splits typeCorrection on '#' into a local array and then runs an index-based for loop whose only use of i is to read typeCorrections[i].

Nothing here is broken. The cost is readability. The field initialisers repeat HashMap<String,List<DocumentCorrections>> on both sides although the diamond is already used elsewhere in the same file, in the new ArrayList<>() of the getters. The getters bury a one-line rule, "stored rows or an empty list", under a mutable local and an if block. The index loop invites the reader to look for some use of i that does not exist.

For the fields I use the diamond on the right-hand side and leave the declared type as HashMap. The fields are protected, so subclasses may rely on the HashMap type, and narrowing it to Map would be a source-incompatible change for them. Only the initialiser expression changes.

For the getters the obvious candidate is getOrDefault, but I reject it on two grounds. First, getOrDefault returns the default only when the key is absent. If a key is present with a null value, it returns null. That case is reachable, because loadData stores whatever documentCorrectionsDAO.findReplacementWord returns, and today a stored null still comes back as an empty list because the getter tests the value, not the key. Second, getOrDefault evaluates its default eagerly. The natural way to avoid allocating on every call would be a shared empty list, but a shared list would be mutable and shared between callers. The other option, Collections.emptyList(), is immutable, and either way callers would no longer get a fresh ArrayList they can add to.

I therefore use Optional.ofNullable(map.get(key)).orElseGet(ArrayList::new). It tests the value exactly as the current null check does, builds a new ArrayList only on a miss, and returns the stored list instance itself on a hit. The type inference works out because orElseGet accepts a supplier of a subtype of List<DocumentCorrections>, and ArrayList::new infers ArrayList<DocumentCorrections>. This needs an import of java.util.Optional. ArrayList stays imported because it is still used through the constructor reference.

In getCurpCorrections there is a comment explaining the empty-list rule. It stays true, but I widen it slightly so it also covers a key that was stored with a null value, because the Optional form makes that case easier to miss when reading.

For loadData I replace the index loop with an enhanced for over typeCorrection.split("#") and drop the typeCorrections local. I deliberately keep the four containsKey/put pairs rather than turning them into computeIfAbsent. computeIfAbsent does not store a null result and treats an existing null mapping as absent. If the DAO ever returns null, the token would then be fetched again on every later loadData, whereas today the null is stored, containsKey answers true and the token is never queried again. The comment promising that present tokens are not fetched again would quietly become false in that case. putIfAbsent is no better, because it would call the DAO even when the key is already cached. So the loop header is the only change inside loadData, and both comments above and inside the loop remain accurate.

Some example values. With typeCorrection set to "A#B" and empty maps, the present code splits into A and B and makes four DAO calls for each, eight in total, storing results under A and B. The new loop sees the same two tokens in the same order and makes the same eight calls. With "A##B", split yields A, an empty string and B, so an empty-string token is fetched under both versions. With a trailing "#", split drops the trailing empty token in both. A null typeCorrection still throws NullPointerException at split.

For the getters, calling getZipcodeCorrection("Z") before any load returns a new empty ArrayList today and under the new line, and two such calls return two distinct lists. After loading a token whose rows are some list L, getStateCodeCorrection with that token returns L itself in both versions, not a copy. If the DAO had returned null for a token, both versions return a fresh empty list for it.

A test should pin these points down. It should check that a miss returns an empty, mutable list that is not the same instance on repeated calls. It should check that a hit returns the exact stored instance. It should check that a null stored value is reported as an empty list. For loadData, a mocked DAO should confirm four calls per new token and none on a second loadData with the same tokens, including a token whose lookup returned null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 public class MEXIDDocumentCorrectionsService extends MEXIDDocumentCorrector{
 
@@ -21,11 +22,11 @@
 	 * Static, so data loaded by one instance is seen by every other instance and outlives any one
 	 * of them.
 	 */
-	protected static HashMap<String,List<DocumentCorrections>> curpDocumentCorrections = new HashMap<String,List<DocumentCorrections>>();
+	protected static HashMap<String,List<DocumentCorrections>> curpDocumentCorrections = new HashMap<>();
 	protected DocumentCorrectionsDAO documentCorrectionsDAO;
-	protected static HashMap<String,List<DocumentCorrections>> stateAbbreviationCorrections = new HashMap<String,List<DocumentCorrections>>();
-	protected static HashMap<String,List<DocumentCorrections>> zipcodeCorrections = new HashMap<String,List<DocumentCorrections>>();
-	protected static HashMap<String,List<DocumentCorrections>> stateCodeCorrections = new HashMap<String,List<DocumentCorrections>>();
+	protected static HashMap<String,List<DocumentCorrections>> stateAbbreviationCorrections = new HashMap<>();
+	protected static HashMap<String,List<DocumentCorrections>> zipcodeCorrections = new HashMap<>();
+	protected static HashMap<String,List<DocumentCorrections>> stateCodeCorrections = new HashMap<>();
 	private String typeCorrection;
 
 	public MEXIDDocumentCorrectionsService(){
@@ -34,14 +35,9 @@
 	
 	@Override
 	public List<DocumentCorrections> getCurpCorrections(String correctionCurp) {
-		List<DocumentCorrections> curpCorrections = curpDocumentCorrections.get(correctionCurp);
-		
-		// A key never loaded gives a new empty list rather than null, so callers can iterate
-		// without a check.
-		if(curpCorrections == null) {
-			curpCorrections = new ArrayList<>();
-		}		
-		return curpCorrections;
+		// A key never loaded, or stored with a null value, gives a new empty list rather than
+		// null, so callers can iterate without a check.
+		return Optional.ofNullable(curpDocumentCorrections.get(correctionCurp)).orElseGet(ArrayList::new);
 	}
 	
 	public DocumentCorrectionsDAO getDocumentCorrectionsDAO() {
@@ -50,22 +46,12 @@
 
 	@Override
 	public List<DocumentCorrections> getStateAbbreviationCorrection(String stateAbbreviation) {
-		List<DocumentCorrections> documentCorrections = stateAbbreviationCorrections.get(stateAbbreviation);
-		
-		if(documentCorrections == null) {
-			documentCorrections = new ArrayList<>();
-		}		
-		return documentCorrections;
+		return Optional.ofNullable(stateAbbreviationCorrections.get(stateAbbreviation)).orElseGet(ArrayList::new);
 	}
 	
 	@Override
 	public List<DocumentCorrections> getStateCodeCorrection(String stateCode) {
-		List<DocumentCorrections> documentCorrections = stateCodeCorrections.get(stateCode);
-		
-		if(documentCorrections == null) {
-			documentCorrections = new ArrayList<>();
-		}		
-		return documentCorrections;
+		return Optional.ofNullable(stateCodeCorrections.get(stateCode)).orElseGet(ArrayList::new);
 	}
 	
 	public String getTypeCorrection() {
@@ -74,12 +60,7 @@
 	
 	@Override
 	public List<DocumentCorrections> getZipcodeCorrection(String zipcode) {
-		List<DocumentCorrections> documentCorrections = zipcodeCorrections.get(zipcode);
-		
-		if(documentCorrections == null) {
-			documentCorrections = new ArrayList<>();
-		}		
-		return documentCorrections;
+		return Optional.ofNullable(zipcodeCorrections.get(zipcode)).orElseGet(ArrayList::new);
 	}
 	
 	public void init() {}
@@ -92,9 +73,7 @@
 	
 	public void loadData() {
 		// typeCorrection must be set first; with "A#B" the tokens are A and B.
-		String[] typeCorrections = typeCorrection.split("#");
-		for (int i = 0; i < typeCorrections.length; i++) {
-			String correction = typeCorrections[i];
+		for (String correction : typeCorrection.split("#")) {
 			// Each token is fetched separately for each of the four maps, so one new token costs
 			// four DAO calls; tokens already present are not fetched again, even on a later
 			// loadData.
